The clip-out shape drawable accepts NaN coordinates without complaint. Passing a NaN to setBounds makes the drawable invalidate on every call, even when the same values are passed again. At draw time the canvas receives a rectangle that counts as non-empty but has no meaningful area. The failure shows up as odd rendering far from its cause. Such coordinates should be rejected where they come in, with a message that names the offending values. Separately, if drawing the shape throws, the canvas is left clipped with an unbalanced save stack, which corrupts later drawing on it.

Today the rectangle reaches the drawable in two ways: through the RectClipState(ShapeModel, RectF) constructor, which stores the RectF as given, and through setBounds, which compares the four floats with the stored ones and calls bounds.set and invalidateSelf when any differ. Neither path looks at the values themselves. At draw time, ClipOutRectDrawable.drawShape checks bounds.isEmpty(). If the rectangle is empty it draws the full shape. Otherwise it saves the canvas, clips the rectangle out, draws, and restores.

NaN breaks both halves of that flow. In setBounds the inequality test is always true for NaN, so a caller that keeps passing the same NaN-bearing rectangle sets and invalidates every time. In drawShape, RectF.isEmpty() is defined as left >= right || top >= bottom. Both comparisons are false when a NaN is involved, so a NaN rectangle counts as non-empty and goes to either CanvasClipHelper.clipOut or clipRect with Region.Op.DIFFERENCE. What the canvas does with that clip is undefined, and nothing points back to the call that supplied the bad value.

For example, setBounds(Float.NaN, 0f, 10f, 10f) today stores the NaN, invalidates, and invalidates again on each repeat of the same call. The next draw then clips with a NaN edge. With the new check the same call throws IllegalArgumentException with the message "setBounds: clip rectangle coordinates must not be NaN, got left=NaN, top=0.0, right=10.0, bottom=10.0", and the stored rectangle is left untouched. A valid call such as setBounds(0f, 0f, 10f, 10f) behaves exactly as before. It invalidates only when a coordinate differs, and a later draw clips that rectangle out.

I want the check where the values arrive, not at draw time. Throwing from drawShape would blame the renderer for a mistake made elsewhere, and it would fire during a frame. One private static helper in the outer class, checkBounds, takes a short label for the entry point and the four floats, so both messages share one format and tell the reader which path the bad value came through. The nested RectClipState can call it because nested classes see the outer class's private members.

I reject only NaN, not infinities or inverted rectangles. An inverted or zero-sized rectangle is how a caller asks for no clipping. The class comment says an empty rectangle draws the whole shape, and callers probably pass zeros on purpose. Infinite edges are at least ordered and describe a real if unbounded region, so refusing them would be a policy change, not an error fix. NaN is the one value with no reading at all.

The constructor check runs before the field is assigned. If someone passes null, the RectF is dereferenced there, so the NullPointerException now comes at construction, not at first draw. The parameter is already effectively non-null, since the field is @NonNull, so a correct caller sees no difference. The check does not cover code that writes directly into the public bounds field. That field is shared between a state and its mutated copy and stays writable, so the check guards the documented entry points, not every possible write.

The second weakness is in drawShape. canvas.save() is paired with canvas.restore() only on the normal path. If super.drawShape throws, the restore never runs. The canvas keeps the difference clip and one extra save level, and whatever draws on that canvas next is silently clipped. I will keep the return value of save() and undo the clip in a finally block with restoreToCount. That also unwinds any save levels the shape drawing itself leaves unbalanced, which a plain restore would not. The clip calls move inside the try, so a failure while clipping is unwound too.

The exception from the shape still propagates unchanged. I only make sure the canvas is clean when it does. The empty-rectangle branch has no save and needs no change. The API split between CanvasClipHelper.clipOut and clipRect with DIFFERENCE stays exactly as it is.

Three comments become stale and need updating. The class comment should say that NaN coordinates are rejected and that the clip is undone even when drawing fails. The comment above the save should describe the finally behaviour. The one in setBounds can note that the comparison now only ever sees real numbers.

Tests should pin down four things. setBounds with a NaN in any of the four positions throws, and the message names the entry point and all four values. The stored rectangle keeps its previous values after such a rejected call. Constructing a RectClipState with a NaN RectF throws with the constructor label. For drawing, a shape whose drawShape throws should leave canvas.getSaveCount() where it was before the call, and an empty rectangle should still draw without any save or clip.

@@ -3,6 +3,8 @@
  * rectangle and invalidates only when a coordinate changes. newDrawable always builds the clip-out
  * subclass, which draws the shape outside the rectangle, or the whole shape when the rectangle is
  * empty. mutate swaps in a copied state, but the copy shares the same RectF as the original.
+ * NaN coordinates are rejected with an IllegalArgumentException when they reach setBounds or the
+ * state constructor, and the clip-out is undone even when drawing the shape throws.
  */
 package unnamed;
 
@@ -26,8 +28,10 @@
    }
 
    public final void setBounds(float left, float top, float right, float bottom) {
+      checkBounds("setBounds", left, top, right, bottom);
       RectF bounds = this.drawableState.bounds;
-      // Comparing first avoids invalidating and redrawing when the rectangle is unchanged.
+      // Comparing first avoids invalidating and redrawing when the rectangle is unchanged. NaN has
+      // been rejected above, so this comparison only ever sees real numbers.
       if (left != bounds.left || top != bounds.top || right != bounds.right || bottom != bounds.bottom) {
          bounds.set(left, top, right, bottom);
          this.invalidateSelf();
@@ -56,19 +60,23 @@
          if (this.drawableState.bounds.isEmpty()) {
             super.drawShape(canvas);
          } else {
-            // save and restore limit the clip to this draw so later drawing on the same canvas is
-            // not clipped.
-            canvas.save();
-            // On API 26 and later the helper does the clip-out; earlier levels get the same effect
-            // from clipRect with Region.Op.DIFFERENCE.
-            if (Build.VERSION.SDK_INT >= 26) {
-               CanvasClipHelper.clipOut(canvas, this.drawableState.bounds);
-            } else {
-               canvas.clipRect(this.drawableState.bounds, Region.Op.DIFFERENCE);
+            // save and restoreToCount limit the clip to this draw so later drawing on the same
+            // canvas is not clipped. The restore sits in a finally block so an exception thrown
+            // while clipping or drawing cannot leave the canvas clipped or its save stack unbalanced.
+            int saveCount = canvas.save();
+            try {
+               // On API 26 and later the helper does the clip-out; earlier levels get the same
+               // effect from clipRect with Region.Op.DIFFERENCE.
+               if (Build.VERSION.SDK_INT >= 26) {
+                  CanvasClipHelper.clipOut(canvas, this.drawableState.bounds);
+               } else {
+                  canvas.clipRect(this.drawableState.bounds, Region.Op.DIFFERENCE);
+               }
+
+               super.drawShape(canvas);
+            } finally {
+               canvas.restoreToCount(saveCount);
             }
-
-            super.drawShape(canvas);
-            canvas.restore();
          }
 
       }
@@ -80,6 +88,7 @@
 
       public RectClipState(ShapeModel model, RectF bounds) {
          super(model);
+         checkBounds("RectClipState", bounds.left, bounds.top, bounds.right, bounds.bottom);
          this.bounds = bounds;
       }
 
@@ -96,4 +105,14 @@
          return drawable;
       }
    }
+
+   // Rejects NaN coordinates. NaN never compares equal, so setBounds would invalidate on every
+   // call, and RectF.isEmpty() reports a NaN rectangle as non-empty, which would hand the canvas
+   // a clip with no meaningful area.
+   private static void checkBounds(String source, float left, float top, float right, float bottom) {
+      if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+         throw new IllegalArgumentException(source + ": clip rectangle coordinates must not be NaN, got left="
+            + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+      }
+   }
 }
